The audio cache only ever lets go of an entry when it is pushed out by the size limit. There is no way to drop a single track on demand, for example when a download is bad or the user deletes it, and no way to empty the cache and free the storage it uses. The entry, and its file on external storage, stay until enough newer entries crowd them out. Callers should be able to remove one key or every key. The files should be deleted and the delete listener told, just as it is for eviction.

Today the map drops entries in one place only. That place is the anonymous LinkedHashMap's removeEldestEntry, which runs after each put. When size() goes past the limit it hands the eldest CacheItem to evict and returns true. evict deletes the file at item.path if there is one and it exists. It then reports the key, path and result to deleteListener when that listener is set. Nothing else removes an entry. The public methods only read entries (contains, getItem, isDownloaded, getFilePath) or create and update them through item(), or, in merge, add them with putAll. An entry for a corrupt or unwanted download therefore keeps its file on disk until enough newer keys arrive. With the default size that could take a long time.

I want a remove for one key and a clear for everything, both on the cache object itself. The work has to happen under this object's lock, because the LinkedHashMap is only safe there. A caller cannot do it from outside. It has no access to items, and deleting the file behind getFilePath would leave a stale entry whose downloaded flag still reads true. That last point matters because the service skips a download when isDownloaded(key) is true and overwrite is not set.

For remove I take the CacheItem from items.remove(key) and pass it to evict. LinkedHashMap.remove does not go through removeEldestEntry, so the file has to be deleted explicitly. Reusing evict keeps the rules identical to eviction. An entry with a null path, or a path whose file is already gone, is dropped without touching the disk and without a callback. Otherwise the listener gets onDeleted with the real success flag. The method returns false when there was no entry, and then nothing happens at all. Removal is not an access, so the order of the remaining entries stays as it was.

Take an example with a limit of 2. Put "a" with path /x/a and then "b". Today nothing removes "a": contains("a") stays true and its file stays until a third key evicts it. With the new method, remove("a") returns true, deletes /x/a and calls onDeleted("a", "/x/a", true) if a listener is set, and contains("a") then returns false. remove("z") on the same map returns false, deletes nothing and leaves "b" alone.

For clear I copy the values into an array, clear the map, and only then call evict on each item, least recently used first. I considered calling evict while iterating items.values(). But evict calls deleteListener, and a listener that calls back into this map on the same thread could change the map mid-iteration and throw ConcurrentModificationException. Emptying first means any callback sees the map already empty. The array copy avoids a new import. The same reentrancy issue already exists for eviction inside put, but I do not want to add another path to it.

I considered having clear reuse remove in a loop, but that would also iterate over the live key set while removing from it. Both methods hold the lock while the listener runs, which is how eviction already behaves, so I am not adding a new locking pattern. statusListener is not notified, because no status changes. The entry simply goes away, and getItem for that key falls back to CacheItem.empty() as it does for any missing key.

There are edge cases. EMPTY holds no entries, so remove returns false and clear does nothing. After merge the two maps share CacheItem objects. Removing a key here deletes a file the other map may still point at, but evict already does the same on eviction, so this is consistent. A download still in progress for a removed key may later call setFilePath or setStatus and recreate the entry through item(). That is the existing behaviour for any unknown key. The serialized format is untouched, because write simply has fewer objects to emit.

I also update the header comment and the class javadoc, which currently mention eviction as the only way entries leave. Tests should pin down several things. remove returns true and deletes the file for a present key. It returns false and deletes nothing for an absent key. The listener is not called when the path is null or the file is already gone. The order of the other entries is unchanged afterwards. clear empties the map, deletes every existing file, and reports each one in least recently used order.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in an access-ordered LinkedHashMap that is guarded by this object's lock.
  * When a put takes the count past the limit, the least recently used entry is dropped and its file
- * is deleted. Status changes are reported to statusListener outside the lock. write and read turn
+ * is deleted. remove and clear drop entries on demand and delete their files the same way. Status
+ * changes are reported to statusListener outside the lock. write and read turn
  * the entries into a JSON array and back, in their recency order, and merge pulls in another map's
  * entries.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The cache entries keyed by URI, least recently used first. Past its size it drops the least
- * recently used entry and deletes that entry's file.
+ * recently used entry and deletes that entry's file. Entries can also be dropped on demand with
+ * remove or clear, which delete their files and report to deleteListener just as eviction does.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Drops the entry for the key and deletes its file, as eviction does. Returns false when the
+     * key has no entry; then nothing is deleted and the order is unchanged.
+     */
+    public synchronized boolean remove(String key) {
+        // LinkedHashMap.remove does not call removeEldestEntry, so the file is deleted here.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        evict(item);
+        return true;
+    }
+
+    /**
      * A missing key gets a new CacheItem that is not put in the map, so any change made to it is
      * lost.
      */
@@ -188,6 +204,20 @@
     public String getDirectory() {
         // Computed from Environment on every call; nothing is stored.
         return new File(Environment.getExternalStorageDirectory(), "audio_cache").getPath();
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first. deleteListener hears
+     * of each file that existed, as it does for eviction.
+     */
+    public synchronized void clear() {
+        // The map is emptied before any file is deleted, so a listener that calls back into this
+        // map sees it already empty and cannot disturb an iteration.
+        CacheItem[] dropped = items.values().toArray(new CacheItem[0]);
+        items.clear();
+        for (CacheItem item : dropped) {
+            evict(item);
+        }
     }
 
     /**
